The adapter keeps two lists: the rows on screen, and a full list that search filters against. The full list is only filled once, from the starting items. Nothing in the adapter lets a caller add, delete or reload dhikr items in a way that keeps both lists in step.

A newly added dhikr therefore cannot be found by search. A deleted one comes back once the search is cleared. The adapter should offer a supported way to add an item, remove one by row position, and replace the whole set, with both lists staying consistent.

Today the constructor stores the caller's list as zikarList and builds allZikars as a separate ArrayList filled with addAll from the same argument. After that, only two paths touch allZikars. The filter reads it. Its publish step clears zikarList and refills it with the matches. The edit listener replaces one item in both lists, finding the old entry with indexOf. No other path changes allZikars, so any later change a caller makes to the dhikr set only reaches zikarList.

That gap causes two visible faults. Say the adapter starts with items A and B. The activity appends a new item C to zikarList and notifies the adapter. The row appears, but allZikars is still [A, B]. Typing "C" into search makes the filter look through allZikars, find nothing, and clear zikarList, so C vanishes. Deletion has the mirror fault. The delete action probably removes the row from zikarList only. When the search text is cleared, the filter rebuilds zikarList from allZikars and the deleted row comes back.

The fix belongs in the adapter, because the adapter owns both lists and already documents that edits must touch both. I want three operations alongside getFilter: add one item, remove the item at a row position, and replace everything.

Adding appends to allZikars and to zikarList, then calls notifyItemInserted with the new last index. With A and B on screen, adding C gives allZikars [A, B, C] and zikarList [A, B, C], with an insertion at index 2. A search for "C" then finds it.

One edge case is adding while a search is active. The new row is placed on screen even if its name does not match the current query. The adapter cannot know that query, because ZikarFilter keeps the text to itself and the search listener talks to zikarFilter directly. I accept this and document it. The next filter pass rebuilds zikarList from allZikars and applies the query properly.

Removing takes a row position, because the delete callbacks already work with positions. It first checks that the position lies within zikarList. If not, it returns null and notifies nothing, so a stale position cannot throw. Otherwise it removes the item from zikarList by index and removes the same object from allZikars with remove(Object). That matches the equality the edit listener already relies on through indexOf. It then calls notifyItemRemoved and returns the removed item so the caller can delete it from storage. Take a search for "b" showing only [B] while allZikars is [A, B, C]. Removing position 0 leaves zikarList empty and allZikars [A, C]. Clearing the search then shows A and C, not B.

I considered a notifyItemRangeChanged after the removal. The container listener captures the item id at bind time rather than the position, and the delete and edit listeners receive the holder rather than an index. So shifting positions should not leave stale data in those listeners, and notifyItemRemoved is enough.

Replacing everything clears and refills both lists and calls notifyDataSetChanged, which suits a reload from storage. The danger is a caller passing zikarList or allZikars itself. Clearing that list first would wipe the source before the copy. So the method copies the argument into a fresh ArrayList before touching either list. After a replace, any active search no longer applies and every item is shown. The doc comment says so.

I am not touching the constructor's behaviour. zikarList must stay the very list the caller passed, because the activity holds that reference. ZikarFilter and the edit listener also reach into zikarList and allZikars directly, and the search listener into zikarFilter, so all three fields keep their names and types. None of this changes what the bind path shows or how the timer is formatted. The comments at the top of the class and on allZikars currently say that allZikars only holds the starting items and that changes to zikarList never reach it. Both need rewording to point callers at the new operations.

A test should pin down four cases. After adding an item, filtering by its name returns it. After removing a filtered row and filtering with empty text, that row does not return. Passing zikarList itself to the replace operation keeps its items rather than emptying both lists. An out-of-range removal returns null and leaves both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists DhikrItem rows showing name, total count, elapsed time, limit and laps, and offers search
  * through getFilter. zikarList is the caller's list of rows on screen, while allZikars keeps a
- * copy of the starting items. ZikarFilter is built with this adapter, and ZikarEditClickListener
- * replaces an edited item in both lists.
+ * copy of every item that search looks through. ZikarFilter is built with this adapter, and
+ * ZikarEditClickListener replaces an edited item in both lists. Items added, removed or reloaded
+ * later should go through addZikar, removeZikarAt or setZikars so both lists stay in step.
  */
 package app.lansalor.ui;
 
@@ -35,9 +36,10 @@
     public final Function1<Integer, Unit> onDelete;
     public final Function1<Integer, Unit> onEdit;
     /**
-     * A separate ArrayList filled from the constructor argument, so later changes to zikarList do
+     * A separate ArrayList filled from the constructor argument, so direct changes to zikarList do
      * not reach it. Edits must update both lists, as ZikarEditClickListener does by finding the
-     * old item with indexOf.
+     * old item with indexOf; additions, removals and reloads do so through addZikar, removeZikarAt
+     * and setZikars.
      */
     public final ArrayList<DhikrItem> allZikars;
     public final ZikarFilter zikarFilter;
@@ -53,14 +55,54 @@
         this.zikarFilter = new ZikarFilter(this);
     }
 
+    /**
+     * Replaces every item, both the full list used by search and the rows on screen. The items are
+     * copied first, so passing zikarList or allZikars itself is safe. Any active search no longer
+     * applies and all items are shown.
+     */
+    public final void setZikars(List<DhikrItem> items) {
+        ArrayList<DhikrItem> copy = new ArrayList<>(items);
+        this.allZikars.clear();
+        this.allZikars.addAll(copy);
+        this.zikarList.clear();
+        this.zikarList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Filter getFilter() {
         return this.zikarFilter;
     }
 
+    /**
+     * Appends an item to the full list and shows it as the last row, so later searches can find it.
+     * While a search is active the new row is shown even if its name does not match; the next
+     * search pass hides it again.
+     */
+    public final void addZikar(DhikrItem item) {
+        this.allZikars.add(item);
+        this.zikarList.add(item);
+        notifyItemInserted(this.zikarList.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.zikarList.size();
+    }
+
+    /**
+     * Removes the row at position from the screen and its item from the full list, so it does not
+     * come back when the search is cleared. Returns the removed item, or null if position is out
+     * of range, in which case nothing changes.
+     */
+    public final DhikrItem removeZikarAt(int position) {
+        if (position < 0 || position >= this.zikarList.size()) {
+            return null;
+        }
+        DhikrItem removed = this.zikarList.remove(position);
+        this.allZikars.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
